The profile tests only follow the happy path through the camera, the gallery and the crop screen. Every request the app makes is answered with a picture, and every crop is confirmed. Nothing covers a user who opens the camera or gallery and backs out, or who takes a picture and then leaves the crop screen. Those are common, and a mistake there could upload a stale or empty picture or leave the screen unable to pick again.

I want the tests to be able to back out of any of these steps. I also want a case showing that backing out of the avatar pick, the avatar crop and the album camera uploads nothing, and that a later avatar pick still works.

The helpers at the bottom of the test answer the app's startActivityForResult requests by request code. `forResult` drops queued requests until it finds one with the wanted code. `camera` writes a solid-colour JPEG to the file named in `EXTRA_OUTPUT` and returns `RESULT_OK`, then always calls `crop`. `gallery` does the same through a content URI and a `RoboCursor`. `crop` builds a real `CropActivity` from the request-8 intent, taps the crop button and hands that activity's result back. Every path therefore ends in `RESULT_OK` with a picture, and no test can express the user pressing back.

The gap is real because the app's result handlers probably branch on the result code. Each has a cancelled branch, and no test ever reaches one. The worst outcomes there would be an upload fired with a missing picture, or a screen left waiting so that the next pick fails. Neither would show up in the existing tests.

I want an option that cancels a request instead of answering it. A small `cancel(Activity, int requestCode)` helper fits the existing style. It reuses `forResult` to find the request and skip older ones, passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult`, which is what a real activity returns on back, and then runs `idle()` so the handler runs.

Cancelling the camera or the gallery needs nothing more. Cancelling the crop needs the camera to answer first and then stop before `crop(a)`. So `camera` gains a three-argument form whose boolean says whether to go on to the crop. The two-argument form keeps its signature and behaviour by passing true, so every existing call, including those on the album, the ID card screen and the avatar prompt, still crops. I name the flag `thenCrop` rather than `crop` so it does not read like the method it guards.

I considered an alternative: build `CropActivity` as `crop` does and finish it without tapping, relying on its default result. That would make the test depend on what the activity sets before any tap, which is not what the helper is meant to pin down. Answering request 8 directly with `RESULT_CANCELED` models the back press exactly and is independent of `CropActivity` internals.

The new test starts on a fresh device account, opens the profile tab and taps the avatar three ways. First, choosing the album and cancelling request 4. Second, taking a photo, which writes a red 300x500 JPEG and returns `RESULT_OK` for request 3, and then cancelling request 8. After those two, `acc.u.photo` must still be null. The other tests show that a fresh account's photo is null until an upload: the crop test awaits it becoming non-null, and the avatar-prompt test starts from a user without one.

The test then opens the album, taps the add button, chooses to take a photo and cancels request 3 on the album. The grid adapter must report 0 items. The previous behaviour is untouched: in the first test, the same album flow with `camera(album, GREEN)` awaits a count of 1. Finally, it picks a blue 400x300 JPEG through `gallery`. It awaits `hue(avatar) == 'b'` and checks that the toast reads "上传成功". This proves the cancelled branches left the avatar flow usable, and the blue colour cannot be confused with the red picture that was shot and then discarded.

The avatar dialog fragment is looked up by the tag "avatar" each time, as the first test does. So it does not matter whether the earlier dialog was dismissed or replaced. The class comment lists what the answering helpers do, so I extend it to mention the cancelling one; otherwise that summary would be incomplete. No existing assertion changes, and no existing helper's behaviour changes for its current callers.

@@ -4,7 +4,8 @@
  * and mobile and ID card verification. Each step then checks the server's account and what
  * AppStore saved. Pictures are solid-colour JPEGs written to the cache dir. camera() and gallery()
  * answer the app's startActivityForResult requests by request code (3 for the camera, 4 for the
- * gallery, 8 for the crop), and crop() runs CropActivity for real and hands its result back. hue()
+ * gallery, 8 for the crop), and crop() runs CropActivity for real and hands its result back.
+ * cancel() answers any of the three with RESULT_CANCELED, as when the user backs out. hue()
  * reads the middle pixel an ImageView shows, so a test can tell which picture is on screen.
  */
 package cn.quadetra.miliantc;
@@ -349,6 +350,43 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    /** Backing out of the gallery, the camera or the crop uploads nothing, and a later pick still goes through. */
+    @Test
+    public void backingOutUploadsNothing() throws Exception {
+        int uid = TestServers.newDeviceAccount();
+        Services.Acc acc = TestServers.start().services.accs.get(uid);
+        Main main = start();
+        main.findViewById(R.id.main_iv4).performClick();
+        idle();
+        ImageView avatar = (ImageView) main.findViewById(R.id.mine_iv_avatar);
+        // the gallery is left without a pick
+        avatar.performClick();
+        idle();
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("avatar")).getView().findViewById(R.id.pop_choose_album).performClick();
+        cancel(main, 4);
+        // a picture is taken, but the crop is left
+        avatar.performClick();
+        idle();
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("avatar")).getView().findViewById(R.id.pop_take_photo).performClick();
+        camera(main, RED, false);
+        cancel(main, 8);
+        assertNull(acc.u.photo);
+        // the album's camera is left too
+        main.findViewById(R.id.mine_tv_album).performClick();
+        AlbumActivity album = open(main, AlbumActivity.class);
+        album.findViewById(R.id.album_iv_add_photo).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_take_photo).performClick();
+        cancel(album, 3);
+        assertEquals(0, ((GridView) album.findViewById(R.id.album_gridview)).getAdapter().getCount());
+        // after all that, a pick still goes through; blue, so it is not the discarded red picture
+        avatar.performClick();
+        idle();
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("avatar")).getView().findViewById(R.id.pop_choose_album).performClick();
+        gallery(main, jpeg(cache("late.jpg"), 400, 300, BLUE));
+        TestServers.await(() -> hue(avatar) == 'b');
+        assertEquals("上传成功", toast());
+    }
+
     /** A user without avatar is asked for one: by Main 4 s after the start, and by the viewer of another's album. */
     @Test
     public void userWithoutAvatarIsAskedForOne() throws Exception {
@@ -414,12 +452,17 @@
 
     /** The camera writes its picture where it was asked to; then the crop. */
     static void camera(Activity a, int color) throws Exception {
+        camera(a, color, true);
+    }
+
+    /** As above; when thenCrop is false the crop request is left for the caller to answer. */
+    static void camera(Activity a, int color, boolean thenCrop) throws Exception {
         // Request code 3 is the camera; the picture is written as a 300x500 JPEG to the file the
         // app named in EXTRA_OUTPUT.
         IntentForResult cam = forResult(a, 3);
         jpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 500, color);
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
-        crop(a);
+        if (thenCrop) crop(a);
     }
 
     /** The gallery answers with a content URI whose _data column holds the path; then the crop. */
@@ -448,6 +491,13 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The user backs out of the request with this code (3 camera, 4 gallery, 8 crop): no data comes back. */
+    static void cancel(Activity a, int requestCode) {
+        IntentForResult request = forResult(a, requestCode);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The picture is loaded and shown (the crop window follows the layout), as the user sees it before a tap. */
     static void shown(CropActivity crop) throws Exception {
         // The crop screen loads its picture in the background.
